When the left list passed to merge contains the same hashtag name more than once, the last occurrence wins even if its media count is lower. Merging should keep the highest count for each name wherever the duplicates sit, so popular tags are not understated.

The merge function builds a map keyed by name, but it treats its two inputs differently. A right entry is stored only when the name is missing or the stored mediaCount is lower. A left entry is stored unconditionally with map[h.name] = h, so a repeated name inside left silently overwrites the earlier entry. That is harmless only while left has unique names, and nothing in merge enforces this. One caller fills a collection with addTags before merging, and another passes its own list straight to TagCollection.merge, so a left list with repeats is probably reachable.

Take left [a:9, a:2] and right null. Today the second entry overwrites the first and the result is [a:2]. If right is [a:5], the comparison runs against 2, so the result is [a:5] and the 9 is lost. With the same rule applied to both lists, the results are [a:9] in both cases. Left [a:2, a:9] gives [a:9] before and after.

I could deduplicate left in a separate step before the merge, or copy the comparison into the left loop. Both would leave two versions of one rule that can drift apart again. Walking left and then right through a single loop keeps the comparison in one place. listOfNotNull skips a null list, as the two null checks do now, and each list is still copied into a CopyOnWriteArrayList before it is iterated.

Replacing the value of an existing key does not move it in the map, so the order of names stays the same. A tie between left and right still keeps the left entry. A tie between two left entries does change: the first object is now kept instead of the last, which matters only if they differ in something other than name and count. The doc comment has to describe the wider rule. Tests should pin down both orders of a left duplicate, a right count that falls between two left counts, and the tie.

@@ -260,24 +260,18 @@
 
     companion object MERGER {
         /**
-         * Builds a map keyed by name. Left entries go in first; a right entry replaces one only
-         * when the name is missing or its mediaCount is higher, and ties keep the left entry.
+         * Builds a map keyed by name from the left entries, then the right ones. An entry replaces
+         * an earlier one of the same name, from either list, only when its mediaCount is higher,
+         * and ties keep the earlier entry. So left [a:9, a:2] and right [a:5] give [a:9].
          * Insertion order is kept, so left [a:5] and right [a:7, b:1] give [a:7, b:1]. Snapshots
          * avoid iterating the live lists directly.
          */
         fun merge(left: List<Hashtag>?, right: List<Hashtag>?): MutableList<Hashtag> {
             val map = mutableMapOf<String, Hashtag>()
 
-            if (left != null) {
-                val copy = CopyOnWriteArrayList(left)
-                for (h in copy) {
-                    map[h.name] = h
-                }
-            }
-
-            if (right != null) {
-                val copy = CopyOnWriteArrayList(right)
-                for (h in copy) {
+            // Left may repeat a name too, so both lists go through the same comparison.
+            for (source in listOfNotNull(left, right)) {
+                for (h in CopyOnWriteArrayList(source)) {
                     val existing = map[h.name]
                     if (existing == null || existing.mediaCount < h.mediaCount) {
                         map[h.name] = h
